The second-hand edit test only follows the "yes" branch of the prompt that appears when every picture has been removed. It never checks that answering "no" keeps the screen open and leaves the stored pictures alone. It also never confirms that listing 5 had a picture to begin with. The test should pin down both answers, so that a cancel which quietly wipes the pictures would fail.

Today aSecondHandEditRemovingEveryPictureAsksThenClearsThem reaches the ModifyE picture screen for listing 5 and expects two tiles. It unchecks tile 0, taps the header's right text and answers the prompt with BUTTON_POSITIVE. It then waits for the screen to finish and expects cat_img to be "". That covers confirming. Cancelling is the other half of the prompt, and it is the half that protects the user's data, yet no test exercises it on an edit screen. The only cancel check on a no-picture prompt is in withNoPictureSubmittingAsksAndSkipsTheUpload, and that is the publish screen, where nothing has been stored yet. If the ModifyE screen saved the empty list before asking, or saved it on either answer, the current test would still pass.

I want the same test to take both branches in order, the way deletingAListingAsksThenDropsItsRow does with its dialog. The steps are: tap save, answer BUTTON_NEGATIVE, check that the screen has not finished and that listing 5's cat_img still equals the value read before anything was touched. Then tap save again, answer BUTTON_POSITIVE, and keep the existing checks for finishing and for "". A separate test could do this, but it would repeat the whole walk from MySendActivity through the form. Keeping it here also makes the final "" check stronger, because it now follows a cancel that must not have saved.

I also read cat_img right after the grid appears and assert it is not "". Without that, a listing that started with no picture would make the final check trivially true. That assertion is not redundant with the two-tile count, because the count comes from the screen and not from the stored listing. After unchecking, I wait for the grid to drop to a single child, the add tile. This matches how the editing test waits for its grid to shrink from three to two, and it means the save is tapped on the state the test describes.

The header's save view is looked up once and tapped twice, the same way picturesSavedUnchangedKeepTheirOrder handles its save view. Each answer call picks the latest alert dialog, so the second prompt is the one answered the second time.

Take listing 5 with its single picture. Under the present lines, one POSITIVE answer leads straight to checking for "", and nothing looks at what a cancel would do. Under the new lines, the test first reads cat_img, which is not "". After NEGATIVE, isFinishing() must be false and cat_img must equal that first value. Only after the second tap and POSITIVE must cat_img become "". The comment that now describes only confirming has to be reworded so that it covers both answers.

@@ -200,10 +200,22 @@
 		ModifyESubmitImgActivity pictures = start(form, ModifyESubmitImgActivity.class);
 		// Two tiles: listing 5's single picture and the add tile.
 		GridView grid = grid(pictures, 2);
+		Object before = listing("5").get("cat_img");
+		// The listing starts with a stored picture, so the empty value checked at the end really
+		// comes from this save.
+		assertFalse("".equals(before));
 		grid.getChildAt(0).findViewById(R.id.child_checkbox1).performClick();
-		pictures.findViewById(R.id.window_head_right_textview).performClick();
-		// Saving with no picture left asks first, and confirming stores an empty cat_img rather
-		// than keeping the old one.
+		// Unchecking the only picture leaves just the add tile.
+		waitFor(() -> grid.getChildCount() == 1);
+		View save = pictures.findViewById(R.id.window_head_right_textview);
+		save.performClick();
+		// Saving with no picture left asks first; cancelling keeps the screen open and leaves the
+		// stored pictures untouched.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(pictures.isFinishing());
+		assertEquals(before, listing("5").get("cat_img"));
+		// Asked again, confirming stores an empty cat_img rather than keeping the old one.
+		save.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(pictures::isFinishing);
 		assertEquals("", listing("5").get("cat_img"));
